The client's status stays Active while a disconnect or close is under way, so callers cannot tell a live connection from one being torn down. getStatus should report Disconnecting or Closing until the connection has closed, and repeat calls in that window should count as repeats.

The comment on mStatus says that only ChannelListener changes it, to Active on connect and Inactive on close. disconnect and close each take the read lock and go straight to mVideoSocket without touching the status. So the Disconnecting and Closing values of Status are never recorded here, and anyone reading the status during a teardown still sees Active. The guards at the top of these methods probably compare against those two values, in which case they cannot fire today.

I want the two methods to announce the phase themselves, just before the socket call. A plain set is tempting but wrong: the closed event arrives on another thread, and if it has already stored Inactive, a late set would overwrite it with a value that no further event clears. compareAndSet from Active avoids that. If the status is anything else, the swap does nothing and the socket call goes ahead as it does now. That also means a close made during a disconnect still reaches the socket, with the status staying at Disconnecting.

The other risk is a socket call that throws. Without a way back, the client would be stuck in Disconnecting or Closing although the channel may still be up. So on failure I swap back to Active, again only if the phase is still the one in question, and rethrow the same exception. I catch Throwable because Netty can rethrow a failed future's cause without declaring it; the precise rethrow compiles since the socket calls declare nothing checked. The comment on mStatus has to change too, as it would no longer be true.

Take an Active client on which disconnect is called: getStatus during the socket call gives Active today and Disconnecting afterwards, then Inactive once the closed event is handled. If the socket call throws instead, the status ends at Active in both cases. Callers will notice the two extra values and, if the guards work as I expect, a second disconnect in that window being refused and a second close returning quietly. A test should pin down the status seen from inside a stubbed socket call, the return to Active after a throw, and that an Inactive stored early is not overwritten.

@@ -41,8 +41,10 @@
     private IVidioSocket mVideoSocket;
 
     /**
-     * Only ChannelListener changes this, setting Active on connect and Inactive on close. Because
-     * it starts as Inactive, isOpen and isShutdown can return early before any connect.
+     * ChannelListener sets Active on connect and Inactive on close. disconnect and close move an
+     * Active client to Disconnecting or Closing until onClosed arrives, and back to Active when
+     * the socket call throws. Because it starts as Inactive, isOpen and isShutdown can return
+     * early before any connect.
      */
     private AtomicReference<Status> mStatus = new AtomicReference<>(Status.Inactive);
 
@@ -158,9 +160,14 @@
         Lock readLock = mReadWriteLock.readLock();
         readLock.lock();
         try {
+            // Swapping only from Active keeps an Inactive that onClosed has already stored.
+            mStatus.compareAndSet(Status.Active, Status.Disconnecting);
             // This closes only the channel and leaves the event loop group running. Use close to
             // release both.
             mVideoSocket.disconnect();
+        } catch (Throwable t) {
+            mStatus.compareAndSet(Status.Disconnecting, Status.Active);
+            throw t;
         } finally {
             readLock.unlock();
         }
@@ -195,9 +202,14 @@
         Lock readLock = mReadWriteLock.readLock();
         readLock.lock();
         try {
+            // As in disconnect, only an Active client enters the closing phase.
+            mStatus.compareAndSet(Status.Active, Status.Closing);
             // NettyVideoSocket.close calls shutdown, which closes the channel and also shuts down
             // its event loop group.
             mVideoSocket.close();
+        } catch (Throwable t) {
+            mStatus.compareAndSet(Status.Closing, Status.Active);
+            throw t;
         } finally {
             readLock.unlock();
         }
